A contact keeps its address in five separate fields (street address, city, state, zip code and country), but it cannot give the address back as something a person can read. Every screen, label or export that wants to show where a contact lives has to join the pieces itself, and each must decide on its own how to handle parts that are empty. The contact should be able to produce its address in two ready-to-use forms: a multi-line mailing form and a compact single line. Empty parts should be left out cleanly, and existing getters and setters should keep working exactly as they do now.

Right now the record is a bag of strings. It has `country`, `address`, `zipCode`, `phone`, `city`, `fax` and `state`, each with a plain getter and setter, and `isBlank` walks the same fields to decide whether an unsaved record is empty. Nothing in the class turns those fields into an address. Elsewhere in the program the fields are read one at a time: the table model pulls `getZipCode()` into its own column, and the vendor edit panel copies the fields to and from separate widgets. A caller that wants one readable address has to do the joining itself.

Joining address parts looks trivial, but most of the work is in the empty cases. If a caller writes city + ", " + state + " " + zip, a record with only a zip code comes out as ", 62701", with two spaces. A record with nothing at all becomes ", " followed by a space. The fields start as "" but a setter can store anything, including null. The data layer fills them through a helper whose name suggests it already turns nulls into "", but a panel could still pass null directly. So the logic needs to live in one place, next to the fields, where it can deal with all of these cases the same way.

I want two public results. `getMailingAddress()` returns a label: the street address on the first line, then a locality line in the usual "City, State Zip" order, then the country, with line breaks between them. `getAddressLine()` returns the same parts joined with ", ", which fits a table cell or a tooltip. Both come from one private `formatAddress(String separator)`, so the two forms cannot disagree about which parts appear or in what order. The only difference between them is the separator.

The locality line follows its own rules, so it gets its own private helper, `getLocality()`. The city comes first. The state follows after ", " only if something is already on the line. The zip code follows after a single space only if something is already there. This way "Springfield" plus "IL" plus "62701" gives "Springfield, IL 62701". A record with only a state and zip gives "IL 62701", and a record with only a zip gives "62701", with no stray punctuation in any of these cases.

A second helper, `appendPart`, adds a non-blank part to the builder and puts the separator in front of it only when the builder already holds something. That single rule is what keeps leading, trailing and doubled separators out of both forms. Each part is trimmed before it is appended, so stray spaces a user typed around a city name do not end up in the label.

The street address can hold more than one line, such as a street and a suite. In the single-line form a raw line break would split a table cell. So `appendPart` replaces each run of line breaks, along with any spaces around it, with the current separator. In the mailing form that separator is the line break itself, so a "\r\n" pasted from elsewhere is normalised to "\n". In the line form "12 Main St\nSuite 4" becomes "12 Main St, Suite 4". I put a short note on `setAddress` so whoever stores a value knows that line breaks are allowed and are respected.

For the blank test I add a private `hasText` that checks for null before deferring to `StringUtil.isBlank`, the same utility `isBlank()` already uses. I can't be sure that utility accepts null. The explicit check means the formatting never calls `trim()` on a null field, and it never depends on that question. I do not change `isBlank()` itself. Its behaviour is relied on when deciding whether a new entry is empty, and this task is not about that.

Phone and fax stay out of both forms, and so does the name. A mailing label carries none of them. The name is also the wrong thing to print, because the existing comment on `getName4` says contacts keep their phone number in it, and `getPhoneNumber()` returns it too. Leaving these out also means the new methods touch only the five address fields, which matches the grouping the class comment describes.

Here are two worked examples. Take address "12 Main St", city "Springfield", state "IL", zip "62701" and country "". Today the class can only return those five strings separately. With the new methods, `getMailingAddress()` returns "12 Main St\nSpringfield, IL 62701" and `getAddressLine()` returns "12 Main St, Springfield, IL 62701"; the empty country adds nothing. A freshly constructed record, with every field "", returns "" from both methods rather than a string of commas. A record with only country "Canada" returns "Canada" from both.

I considered building the label with a fixed template and then cleaning up the commas afterwards. That approach is fragile, because the cleanup has to guess which punctuation belongs to an empty part. I also considered exposing the separator publicly. That would let callers invent forms that look almost like the two standard ones, which is exactly what this feature is meant to prevent. Two named forms, one shared builder and a private locality helper keep the rules in one place.

No other code has to change. Every existing getter and setter keeps its name and its result. The field initialisers stay as they are, and `isBlank` is untouched, so every current caller compiles and behaves as before. The new constant for the line break is private. I update the class comment and the field comment so they mention the formatted forms and say that formatting treats null the same as blank.

A test should pin down several cases. It should check the full five-part example in both forms, and a record where only the zip code is set, which must give "62701". It should check that a fully blank record gives "". It should check that a field set to null is skipped without an exception. Finally, it should check a street address containing "\r\n", which must come out as two lines in the mailing form and as ", "-joined text in the single-line form, with surrounding spaces trimmed in both.

@@ -1,7 +1,9 @@
 /*
  * Contact record holding address and phone fields, a name and comments, with plain getters and
  * setters. isBlank combines the inherited id with the address fields to tell an untouched new
- * record from one that holds data.
+ * record from one that holds data. The address fields can also be read back as one formatted
+ * address, either as a multi-line mailing label or as a single line for tables and tooltips;
+ * phone, fax and name are never part of it.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
     /**
      * Each field starts as an empty string, so its getter returns "" rather than null until a
-     * setter stores something else.
+     * setter stores something else. The address formatting treats a null field like a blank one.
      */
     private String country = "";
     private String address = "";
@@ -19,6 +21,9 @@
     private String fax = "";
     private String state = "";
 
+    /** Separator between the lines of the mailing label. */
+    private static final String LINE_BREAK = "\n";
+
     public ContactInfo3() {}
 
     /**
@@ -56,6 +61,14 @@
         return true;
     }
 
+    /**
+     * The address as a mailing label: street address, then "City, State Zip", then country, one
+     * per line. Blank parts are left out, so a record with no address data gives "".
+     */
+    public String getMailingAddress() {
+        return formatAddress(LINE_BREAK);
+    }
+
     public String getName() {
        return name;
     }
@@ -125,6 +138,17 @@
         return fax;
     }
 
+    /**
+     * The same parts as the mailing label joined on one line with ", ", for example
+     * "12 Main St, Springfield, IL 62701". Blank parts are left out.
+     */
+    public String getAddressLine() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * The street address; it may span several lines, which the formatted address keeps apart.
+     */
     public void setAddress(String s) {
         this.address = s;
     }
@@ -151,6 +175,55 @@
 
     public void setFax(String s) {
         this.fax = s;
+    }
+
+    private String formatAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address, separator);
+        appendPart(sb, getLocality(), separator);
+        appendPart(sb, country, separator);
+        return sb.toString();
+    }
+
+    /**
+     * City, state and zip code in the "City, State Zip" form, skipping any that are blank.
+     */
+    private String getLocality() {
+        StringBuilder sb = new StringBuilder();
+        if(hasText(city)){
+            sb.append(city.trim());
+        }
+        if(hasText(state)){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(state.trim());
+        }
+        if(hasText(zipCode)){
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(zipCode.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-blank part, preceded by the separator unless it is the first. Line breaks
+     * inside the part are replaced by the separator as well.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if(!hasText(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(separator);
+        }
+        sb.append(part.trim().replaceAll("\\s*[\\r\\n]+\\s*", separator));
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !StringUtil.isBlank(s);
     }
 
     /**
